When a result Intent carries its Uris in ClipData, the shared Intent-to-Bundle conversion loses them. This happens with pickers that allow several selections, and with some single-item pickers that never set the data field. Handlers that only implement the Bundle form then get a null data Uri and no trace of the selection. The Bundle they receive should keep every ClipData Uri, and data should fall back to the first one when the Intent has none. Implementers also need one way to read "all Uris of this result" that works for single and multiple selections alike.

Today `Dispatch.dispatchIntent` turns an Intent result into the Bundle form. It takes `cause.getExtras()` as the Bundle and `cause.getData()` as the Uri, or null for both when the Intent is null, and then calls `subject.handleBundle`. Nothing else on the Intent is read. An Intent can also carry content through `getClipData()`, and for results that is where multi-selection pickers put their items, one `ClipData.Item` per selection. Some providers set only the clip even for one item, so `getData()` returns null.

Here is the gap in concrete terms. Say an Intent has no data, no extras and a ClipData with two items whose Uris are a and b. Under the present lines `unwrap` is null and `check` is null, so `handleBundle` receives `(…, null, null)`, the same call as a cancelled or empty result. The handler cannot tell that two items were chosen. With data d and a clip of d and e, the handler sees d and never learns about e.

The fix belongs in `dispatchIntent` because that method is the one place where the Intent is still whole. By the time `handleBundle` runs, only a Bundle and a single Uri are left, and widening that signature would break every implementer. The abstract method list and `dispatchBundle`'s array layout should stay put. `unpack` reads nine fixed slots, and the header comment insists that order matches on both sides. The Uris therefore have to travel inside the two existing arguments.

A Bundle holds them naturally as a parcelable array list, so I give them a fixed key on the interface, `EXTRA_RESULT_URIS`. Implementers must name that key to read the list, so it belongs with the public surface of the interface and not buried in `Dispatch`. The value is an ordinary readable string scoped to this interface's name, so it cannot collide with extras a picker puts in its own result.

I need to know where the list is written. `Intent.getExtras()` returns a new Bundle copied from the Intent's extras, not the Intent's own map, so putting the list into `unwrap` leaves the caller's Intent untouched. When the Intent has no extras at all, `unwrap` is null, and I create a fresh Bundle only if there is at least one clip Uri to store. Results without ClipData Uris therefore keep receiving exactly what they receive today: the same extras, or null, and the same data. On the null-Intent path `clipUris` returns an empty list, so it stays `(null, null)` and `handleBundle` is still called.

For the data argument, I keep `getData()` whenever it is non-null, because existing handlers rely on it. Only when it is null and the clip has Uris do I pass the first clip Uri. Handlers written for single selection then start working with pickers that set only the clip, and nothing changes for Intents that set data.

Collecting the Uris gets its own private helper, `clipUris`. It walks `getItemAt(index)` from 0 up to `getItemCount()` and keeps items whose `getUri()` is non-null, in clip order. Items carrying only text or an Intent are skipped, not turned into null entries. This matters because a null first element would otherwise become the data fallback. If `getData()` is null and the clip holds only text items, the list is empty and nothing is added, which matches today's result.

I do not deduplicate against `getData()`. The list reflects the clip as delivered, so with data d and clip d, e the stored list is [d, e] and data stays d. Merging the two sources would hide ordering the picker chose and make the list depend on a field the picker may set arbitrarily. I record that rule in the Javadoc instead.

On the reading side, handlers should not have to repeat "look for the list, else fall back to data". I add a public `Dispatch.resultUris(Bundle extras, Uri data)`. It returns a copy of the stored list when present. Otherwise it returns a one-element list holding data when data is non-null, and an empty list otherwise. It returns a fresh ArrayList each time, so callers may mutate it without reaching into the Bundle. It accepts null for both arguments because both slots may legitimately be null, as the comment in `unpack` already states. For that reason it does not run the `Intrinsics.checkNotNullParameter` calls that guard the non-null parameters elsewhere.

The existing counter arithmetic on `stateA` and `stateB` in `dispatchIntent` stays exactly where it is. That includes the branch that reads `getExtras()` and divides by zero when `i4 % 2 == 0`. The new work sits after `unwrap` and `check` are computed and before the `cause != null` counter block, so the order of counter updates and the `handleBundle` call site are unchanged. The new helpers touch neither counter.

With the new lines, the two-item example gives `handleBundle` a new Bundle whose `EXTRA_RESULT_URIS` entry is [a, b], plus data a, and `resultUris` on those returns [a, b]. For the d-and-e example the handler gets the Intent's extras copy with [d, e] added, and data d. A plain Intent with data d and no clip still gives the untouched extras copy and d, and `resultUris(extras, d)` returns [d].

Callers will notice one change. A result that used to arrive with null extras now arrives with a non-null Bundle whenever its ClipData holds Uris, and data may be non-null where it was null. Handlers that treat "extras == null" as "nothing came back" will now see a selection, which is the point. The header comment, the `handleBundle` Javadoc and the `dispatchIntent` Javadoc all need to say this. The `handleIntent` route through `ResultDispatcher` still calls `handleIntent` with the raw Intent, so implementers that override `handleIntent` directly are unaffected.

New imports are `android.content.ClipData` and `java.util.ArrayList`, both from libraries the file already depends on. `Bundle.getParcelableArrayList` and `putParcelableArrayList` work with Uri because Uri is Parcelable. Tests should pin down these cases: an Intent with only a two-item clip gives a created Bundle with the list and the first Uri as data; data plus clip keeps the original data; text-only clip items add nothing; a null Intent still yields (null, null); and `resultUris` covers the stored-list, data-only and both-null cases, including that mutating its result leaves the Bundle's list alone.

@@ -3,17 +3,28 @@
  * Uri, along with a Dispatch helper of static defaults. The boolean and log-mode queries cast the
  * receiver and delegate to BridgeActionHandler.DefaultImpls. dispatchIntent splits an Intent into
  * its extras and data and forwards them to handleBundle, so an implementer can handle both result
- * shapes in one place. dispatchBundle boxes its arguments into an array that dispatch hands to
+ * shapes in one place; Uris that arrive only through the Intent's ClipData are carried over too,
+ * so results that select several items are not cut down to one. dispatchBundle boxes its
+ * arguments into an array that dispatch hands to
  * unpack, and the slot order of that array must match on both sides.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import java.util.ArrayList;
 
 public interface ActionResultReceiver extends BridgeActionHandler {
+    /**
+     * Extras key under which dispatchIntent stores every Uri found in a result's ClipData, in
+     * clip order, as an ArrayList of Uri. The entry is present only when the clip holds at least
+     * one Uri. Dispatch.resultUris reads it back.
+     */
+    String EXTRA_RESULT_URIS = "ActionResultReceiver.RESULT_URIS";
+
     /**
      * Receives an action call that carries no result codes.
      */
@@ -27,6 +38,11 @@
                       JsonObjectValue options, BridgeResponder callback,
                       int requestCode, int resultCode, Intent data);
 
+    /**
+     * Receives a result as request code, result code, extras and data Uri. When the result came
+     * through dispatchIntent with ClipData Uris, extras holds them under EXTRA_RESULT_URIS and
+     * data is the first of them if the Intent had no data of its own.
+     */
     @ActualLinearGradientShaderVjE6UOU
     void handleBundle(app.BridgeHost exportingStep, String actionId,
                       JsonObjectValue options, BridgeResponder callback,
@@ -94,8 +110,10 @@
 
         /**
          * Converts an Intent result into the Bundle form. For an Intent with extras and a data
-         * Uri, both are passed on. For a null Intent, null is passed for both, and handleBundle is
-         * still called.
+         * Uri, both are passed on. When the Intent's ClipData holds Uris, they are added to a
+         * copy of the extras under EXTRA_RESULT_URIS, a Bundle is created for them if the Intent
+         * has no extras, and the first of them is passed as data when getData is null. For a null
+         * Intent, null is passed for both, and handleBundle is still called.
          */
         public static void dispatchIntent(ActionResultReceiver subject, app.BridgeHost step, String postId,
                                           JsonObjectValue payload, BridgeResponder success,
@@ -120,6 +138,19 @@
             Bundle unwrap = cause != null ? cause.getExtras() : null;
             // getData is independent of getExtras, so either one may be null on its own.
             Uri check = cause != null ? cause.getData() : null;
+            // Some results carry their Uris only in ClipData, one item per selection. Those are
+            // listed in extras under EXTRA_RESULT_URIS, and the first one stands in for data when
+            // getData is null. getExtras returns a copy, so the Intent itself is left untouched.
+            ArrayList<Uri> clipped = clipUris(cause);
+            if (!clipped.isEmpty()) {
+                if (unwrap == null) {
+                    unwrap = new Bundle();
+                }
+                unwrap.putParcelableArrayList(EXTRA_RESULT_URIS, clipped);
+                if (check == null) {
+                    check = clipped.get(0);
+                }
+            }
             if (cause != null) {
                 int i6 = stateA + 59;
                 stateB = i6 % 128;
@@ -161,6 +192,48 @@
             return null;
         }
 
+        /**
+         * Returns every Uri of a result in the Bundle form. If extras holds a list under
+         * EXTRA_RESULT_URIS, a copy of that list is returned as it stands; otherwise the list holds
+         * data alone when data is not null, and is empty when it is. Both arguments may be null,
+         * and the returned list is always new, so changing it leaves extras untouched.
+         */
+        public static ArrayList<Uri> resultUris(Bundle extras, Uri data) {
+            ArrayList<Uri> stored = extras != null ? extras.<Uri>getParcelableArrayList(EXTRA_RESULT_URIS) : null;
+            if (stored != null) {
+                return new ArrayList<>(stored);
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (data != null) {
+                uris.add(data);
+            }
+            return uris;
+        }
+
+        /**
+         * Collects the Uris of the Intent's ClipData items in clip order. Items without a Uri are
+         * skipped, so no entry is ever null. A null Intent or one without ClipData gives an empty
+         * list.
+         */
+        private static ArrayList<Uri> clipUris(Intent cause) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (cause == null) {
+                return uris;
+            }
+            ClipData clip = cause.getClipData();
+            if (clip == null) {
+                return uris;
+            }
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                ClipData.Item item = clip.getItemAt(index);
+                Uri uri = item != null ? item.getUri() : null;
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris;
+        }
+
         @ActualLinearGradientShaderVjE6UOU
         public static void dispatchBundle(ActionResultReceiver subject, app.BridgeHost step, String postId,
                                           JsonObjectValue payload, BridgeResponder success,
